Mapping one ItemDto allocates ten separate one-element arrays before the Item is built, and every one of them holds the same DTO. The mapper runs once per item, so mapping many items creates a lot of short-lived garbage that carries no information. Please cut the per-item allocation in ItemMapper to the minimum that the ItemDto.dispatch calls need. The mapped Item must not change, the dispatch calls and DispatchKey draws must keep their number and order, and a null or wrongly typed value must still fail as it does today. Callers of map should notice nothing.

The cost sits at the top of invoke. It creates description1 through description10, each with arrayOfNulls<Any>(1), and then stores the same description reference in slot 0 of each. Each array is used by exactly one ItemDto.dispatch call and is garbage once the mapping ends. So every item pays for ten array objects that are indistinguishable by content.

This method is the one that map delegates to, so its cost is multiplied by the number of items mapped. The item list presenter calls map on a result when it shows item details, and it also fills its list from ItemMapper.toItems(list), which probably does the same mapping for each element. A single wasted array is trivial. Ten per item, created before any real work starts, is the part of this method's overhead that I can remove without touching what it computes.

I do not expect the JIT to remove these arrays for us. Each one is passed to ItemDto.dispatch, so it escapes from invoke unless the whole call is inlined. Escape analysis can only eliminate the allocation when it sees everything that happens to the array, and I do not want to depend on that. I have no measurement of the gain, so the claim I make is the countable one: fewer objects per item.

The calls run strictly one after another, because Kotlin evaluates constructor arguments left to right and each dispatch returns before the next argument starts. At no moment do two calls need an array at the same time. One array per invoke call is therefore enough, as long as slot 0 holds the DTO whenever a dispatch begins.

That last condition is the only real risk. With ten arrays, a dispatch that overwrote or cleared its slot would harm nobody, because no other call reads that array. With one array, the next call would see the damage. I do not know that dispatch leaves its argument alone, and that would have to be checked in ItemDto. Storing description in slot 0 again before each call removes the question. It costs one reference store, and the present code already does ten such stores, so the number of stores stays at ten.

Retention is the other thing to consider. If dispatch kept a reference to the array after returning, the later stores would put the same DTO back into it, so a reader would still find the value it was given. The shared array is only a problem if dispatch compares arrays by identity, or if it writes to an array it kept from an earlier call. Both seem very unlikely for something that is handed a throwaway argument array.

The refill must happen at all ten places, and forgetting it at one of them would be a quiet mistake. The ten blocks are otherwise identical: they draw first and second, then call dispatch with two further draws, and they differ only in the array and the two numbers. I therefore put the refill, the draws and the call in one private function, dispatchValue, and let each constructor argument call it. This also makes invoke's own bytecode smaller, since run is an inline function and each block is currently expanded in place. I treat that as a side benefit and not as the reason.

The array has to be a local of invoke that is passed down, and not a property of the mapper. A property would save one more allocation per item, but two threads using the same ItemMapper would then overwrite each other's slot. A nested mapping could do the same, because detailMapper.convert runs in the middle of the argument list, between dispatch calls. A local array avoids both hazards. The opposite choice, creating a fresh array inside the helper, would tidy the code but still allocate ten arrays, so it misses the point.

The order of the key draws needs care. In the present blocks, first and second are drawn before the call. Then the key in the first argument position is drawn, and finally the key in the last position. Suppose the draws return 1, 2, 3, 4 and so on. The first block then calls dispatch with 3, 920146992, description10, -920146984, 1, 2, 4. In dispatchValue, first is 1 and second is 2, the first argument is drawn as 3 and the last as 4, so dispatch receives 3, 920146992, args, -920146984, 1, 2, 4. The second dispatched value starts at draw 5 in both versions and calls with 7, -1322508561, the array, 1322508566, 5, 6, 8. One item still uses forty draws.

For the allocation itself, take a list of 200 items. Today invoke creates 2000 one-element arrays for it, and afterwards it creates 200. For a single item the count goes from ten to one. Neither figure includes what the DTO, the detail mapper or dispatch allocate themselves, because that is outside this change.

Failure behaviour stays where it is. dispatchValue returns Any?, and the casts to String, BigDecimal and Boolean remain at the constructor arguments. If the dispatch for 1213202230 returns null, the cast to Boolean throws today and still throws, instead of turning into false. If the dispatch for 1400639616 returns a String, the cast to BigDecimal fails at the same argument, after the same draws. Declaring the result nullable matters here, because it leaves the null check to the cast and adds no second check in the helper.

On types, the two numbers become Int parameters. All twenty literals fit in an Int, and that is the default type of such a literal, so dispatch very probably declares Int for them. If it declares Long, the compiler will say so at once and the parameter types would follow. I name the parameters secondArg and fourthArg after their position in the dispatch call, since I know nothing more about the numbers than that. Because the two are easy to swap, each pair must be carried over in its existing order.

The comments have to move with the code. The remark about ten arrays becomes false and goes away, and a short one takes its place to explain why a single array is sufficient. The explanation of the early draws and the note about null results now belong beside dispatchValue, where they cover all ten values. The warning that Item's parameters are matched by position remains true and stays directly above the constructor call.

A test should map an ItemDto with distinct values in every field and compare each property of the resulting Item, especially the ten dispatched ones, since a swapped pair of numbers or a wrong position would show up there. The numerous neighbouring BigDecimal arguments make distinct values important. If DispatchKey can be controlled in a test, it is also worth pinning the forty draws and their order. Mapping two different DTOs with the same mapper should give two independent items, which guards against someone later turning the array into shared state.

@@ -19,47 +19,32 @@
      */
     override fun map(o: Any): Any = invoke(o as ItemDto)
 
+    // Reads one value through ItemDto.dispatch. The result is untyped: the cast at each call
+    // site throws if it is null or of another type, so a null never becomes false.
+    private fun dispatchValue(
+        description: ItemDto, args: Array<Any?>, secondArg: Int, fourthArg: Int
+    ): Any? {
+        // Refilled for every call, so nothing an earlier dispatch did to the array matters.
+        args[0] = description
+        // Drawn before the key in the first argument position, although passed after it.
+        val first = DispatchKey.invoke()
+        val second = DispatchKey.invoke()
+        return ItemDto.dispatch(
+            DispatchKey.invoke(), secondArg, args, fourthArg,
+            first, second, DispatchKey.invoke()
+        )
+    }
+
     // Some values are read through ItemDto.dispatch: for each one, two keys are drawn
     // before the call and two more while its arguments are evaluated, in that order.
     private fun invoke(description: ItemDto): Item {
-        // Ten one-element arrays each end up holding the same DTO. Each array is handed to exactly
-        // one dispatch call, used from description10 down to description1 in argument order.
-        val description1 = arrayOfNulls<Any>(1)
-        val description2 = arrayOfNulls<Any>(1)
-        val description3 = arrayOfNulls<Any>(1)
-        val description4 = arrayOfNulls<Any>(1)
-        val description5 = arrayOfNulls<Any>(1)
-        val description6 = arrayOfNulls<Any>(1)
-        val description7 = arrayOfNulls<Any>(1)
-        val description8 = arrayOfNulls<Any>(1)
-        val description9 = arrayOfNulls<Any>(1)
-        val description10 = arrayOfNulls<Any>(1)
-        description10[0] = description
-        description9[0] = description
-        description8[0] = description
-        description7[0] = description
-        description6[0] = description
-        description5[0] = description
-        description4[0] = description
-        description3[0] = description
-        description2[0] = description
-        description1[0] = description
+        // The dispatch calls run one after another, so a single array serves all ten. It stays
+        // local because the mapper itself may be used for several items at once.
+        val args = arrayOfNulls<Any>(1)
         // Arguments match Item's constructor parameters by position. Moving one changes both where
         // a value lands and the order in which dispatch calls and key draws happen.
         return Item(
-            run {
-                // first and second are drawn here, before the key passed in the first argument
-                // position, so they are the earlier draws even though they are passed later in the
-                // call.
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                // dispatch returns an untyped value; the cast after this block throws if it is
-                // null or of another type.
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 920146992, description10, -920146984,
-                    first, second, DispatchKey.invoke()
-                )
-            } as String,
+            dispatchValue(description, args, 920146992, -920146984) as String,
             description.text1(),
             description.text2(),
             description.text3(),
@@ -67,34 +52,11 @@
             description.text5(),
             description.text6(),
             description.text7(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), -1322508561, description9, 1322508566,
-                    first, second, DispatchKey.invoke()
-                )
-            } as String,
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 407742371, description8, -407742369,
-                    first, second, DispatchKey.invoke()
-                )
-            } as String,
+            dispatchValue(description, args, -1322508561, 1322508566) as String,
+            dispatchValue(description, args, 407742371, -407742369) as String,
             description.text8(),
             description.text9(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                // Same pattern, but the result must be a non-null BigDecimal, or the cast after
-                // the block throws.
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 1400639616, description7, -1400639615,
-                    first, second, DispatchKey.invoke()
-                )
-            } as BigDecimal,
+            dispatchValue(description, args, 1400639616, -1400639615) as BigDecimal,
             description.amount1(),
             description.amount2(),
             description.text10(),
@@ -103,41 +65,18 @@
             description.text13(),
             description.text14(),
             description.amount3(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                // The result must be a non-null Boolean; a null fails the cast rather than
-                // becoming false.
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 1213202230, description6, -1213202227,
-                    first, second, DispatchKey.invoke()
-                )
-            } as Boolean,
+            dispatchValue(description, args, 1213202230, -1213202227) as Boolean,
             description.amount4(),
             description.flag1(),
             description.amount5(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 1387203247, description5, -1387203238,
-                    first, second, DispatchKey.invoke()
-                )
-            } as Boolean,
+            dispatchValue(description, args, 1387203247, -1387203238) as Boolean,
             description.amount6(),
             description.flag2(),
             description.amount7(),
             description.flag3(),
             description.amount8(),
             description.flag4(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 450654286, description4, -450654286,
-                    first, second, DispatchKey.invoke()
-                )
-            } as BigDecimal,
+            dispatchValue(description, args, 450654286, -450654286) as BigDecimal,
             description.flag5(),
             detailMapper.convert(description.detail()) as ItemDetail,
             description.flag6(),
@@ -145,37 +84,15 @@
             description.text16(),
             description.floatValue(),
             description.amount9(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 1730992836, description3, -1730992829,
-                    first, second, DispatchKey.invoke()
-                )
-            } as BigDecimal,
+            dispatchValue(description, args, 1730992836, -1730992829) as BigDecimal,
             description.amount10(),
             description.amount11(),
             description.text17(),
             description.amount12(),
             description.amount13(),
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), -1402329885, description2, 1402329895,
-                    first, second, DispatchKey.invoke()
-                )
-            } as BigDecimal,
-            run {
-                val first = DispatchKey.invoke()
-                val second = DispatchKey.invoke()
-                // Last dispatch call of the mapping; it uses description1 and makes the final key
-                // draws for this item.
-                ItemDto.dispatch(
-                    DispatchKey.invoke(), 21316845, description1, -21316841,
-                    first, second, DispatchKey.invoke()
-                )
-            } as BigDecimal,
+            dispatchValue(description, args, -1402329885, 1402329895) as BigDecimal,
+            // Last dispatch call of the mapping; it makes the final key draws for this item.
+            dispatchValue(description, args, 21316845, -21316841) as BigDecimal,
             description.amount14(),
             description.amount15(),
             description.flag7(),
